When the password form is submitted, nothing stops a second tap on the confirm button from sending the same change again before the first reply arrives. The second request carries an old password that may already be replaced, so a failure message can follow a success. Some outcomes are also silent: an error, or a reply other than the known success text, tells the user nothing. Please allow only one change at a time, free the form after every reply, always show an outcome message, and empty the password fields once the change succeeds.

The confirm branch of onClick reads the three fields and, once the input checks pass, hands the values to changePsd with an anonymous ServerResponseListener. Nothing in that branch remembers that a request has been handed over. The button stays enabled, and each further tap reads the same text and calls changePsd again. Until the first reply comes back, the form behaves as if nothing had been sent.

That matters more here than on most forms, because a password change invalidates its own input. Say the old password is "abc12345", the new one is "new67890", and the user taps twice. Under the present lines both taps send "abc12345" as the old password. If the server applies the first request, the second one is probably refused, since "abc12345" is no longer current. The user then sees the success toast followed by whatever message onFailed receives, and cannot tell which one to believe.

The second weakness feeds the first. onError has an empty body, and onSuccess acts only when the text equals "密码修改成功". Any other text in onSuccess falls through without a word. A user who gets no reaction naturally taps again, which is exactly how a duplicate request comes about. So I treat both as one problem: a submission should occupy the form until it is answered, and the answer should always be visible.

For the first half I want a boolean, submitting, that is true from just before changePsd is called until one of the three callbacks runs. The guard sits at the top of the confirm branch, ahead of reading the fields, so a tap during a pending request does nothing at all and does not produce input hints either. super.onClick still runs before it, so the title views keep working while a request is out.

I also disable the button while the flag is set, so the user can see that the form is busy. The button's enabled state could serve as the only record, but a disabled view mainly refuses touches; a click already queued or fired from code can still reach onClick. The flag closes that gap, and a single helper sets both so they cannot drift apart.

The order around the call needs care. The form has to be locked before changePsd is invoked, not after it returns. If the manager answers straight away, for instance because there is no connection, the callback runs inside the call. Locking afterwards would then undo the release and leave the button dead with nothing pending. Locking first makes an immediate reply and a late one behave the same.

Each callback releases the form as its first step, before any toast or listener call. On the success path that means the login listener is called with the form already free, so if it decides to keep this screen open, the button is usable. It also means a problem in later steps of a callback cannot leave the form stuck.

Releasing after success raises a question of its own: the fields still hold the old password that has just been replaced. A third tap landing after the success reply would send "abc12345" once more and end in the same contradictory failure. I therefore empty the three fields on success. The input checks then probably stop such a tap with a request to enter the old password. After a failed or unanswered change the text stays, because the user will want to correct one field and not retype all three.

I considered disabling the input fields during the request as well, and decided against it. The values are copied into local strings before the call, so typing in the meantime cannot alter what was sent. Disabling a focused field also closes the keyboard and may take the focus away, and hideSoftInput on the success path may well depend on that focus. Locking the button is enough for the problem at hand.

For the second half, every callback has to end in a toast. A reply in onSuccess with some other text, say "原密码错误", shows nothing today; it will be shown as it stands, and the login listener will still not be called for it. Failure messages keep being shown as received. When the text is null or empty, a fixed failure sentence takes its place, because an empty bubble tells the user no more than silence does.

Null deserves a closer look in onSuccess. At present info.equals is called on the reply directly, so a null reply throws a NullPointerException before anything is shown. Comparing from the literal's side turns null into an ordinary non-success reply: the form is released and the failure sentence appears. The literal itself must stay exactly "密码修改成功", since the server's wording decides the branch.

The wording for onError should be more careful than the one for a refusal. That callback carries no arguments, and the request may have reached the server before things went wrong. Claiming that the password was not changed could be false, so the message says that the result could not be confirmed and asks the user to try again later. It still has to be checked whether the shared request layer already shows a toast of its own for errors; if it does, the user would see two.

The whole scheme relies on changePsd always reaching one of the three callbacks. That is probably so, given the shape of the listener, but it is worth confirming, because a path that never answers would now leave the button disabled where today it stays live. I do not add a timeout for this: freeing the form while the first request may still be running would reopen the very hole I am closing. The callbacks touch views, so they have to run on the main thread; hiding the keyboard and showing toasts there suggests that they already do.

A test should tap the button twice with valid input and a held-back reply, and expect one changePsd call. It should then answer through each callback in turn and check that the button is enabled again and a message was shown: the received text, the failure sentence for null or empty text, and the unconfirmed sentence for onError. For "密码修改成功" it should also find the three fields empty and the login listener called once with null, while another reply text leaves both the fields and the listener untouched. A callback fired from inside changePsd is worth its own case, since it pins the locking order. The program's login form tests already check that this activity is the one on top, and neither its class nor the way it is opened changes.

@@ -1,9 +1,10 @@
 /*
  * An activity form for updating the password, with its fields looked up by id in `initUI`.
- * `onClick` checks the inputs and then calls `LoginManager.changePsd`. When the reply equals the
- * known success text, it hides the keyboard, shows the toast and calls the login listener with
- * null. Pressing back twice within two seconds finishes the activity and calls
- * `MyApplication.exit`.
+ * `onClick` checks the inputs and then calls `LoginManager.changePsd`. Only one request runs at a
+ * time: the confirm button is locked until a callback arrives, and every callback ends in a toast.
+ * When the reply equals the known success text, it hides the keyboard, empties the fields, shows
+ * the toast and calls the login listener with null. Pressing back twice within two seconds
+ * finishes the activity and calls `MyApplication.exit`.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -31,6 +32,16 @@
 public class CompletePsdActivity extends SimpleTitleActivity {
 
     /**
+     * Shown when the change was refused and the reply carries no text of its own.
+     */
+    private static final String CHANGE_FAILED = "密码修改失败，请稍后重试~";
+
+    /**
+     * Shown after an error, when it is not known whether the password was changed.
+     */
+    private static final String CHANGE_UNKNOWN = "未能确认修改结果，请稍后重试~";
+
+    /**
      * Assigned in `initUI`; `onClick` reads them, so `initUI` must have run first.
      */
     private EditText oldPsdEt;
@@ -62,6 +73,12 @@
     }
 
     private Button okBtn;
+
+    /**
+     * True from just before a change request is handed over until one of its callbacks runs.
+     * Set it through `setSubmitting` only, so that the button always matches it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +86,11 @@
         super.onClick(v);
         if (v.getId() == R.id.ok_btn){
 
+            // A second request would carry an old password that the first one may have replaced.
+            if (submitting) {
+                return;
+            }
+
             String oldPsd=oldPsdEt.getText().toString();
             String newPsd=newPsdEt.getText().toString();
             String comfirmPsd=comfirmPsdEt.getText().toString();
@@ -103,32 +125,71 @@
                 return;
             }
 
+            // Lock before the call: a callback may already run inside it and release the form.
+            setSubmitting(true);
             LoginManager.getInstance().changePsd(context,oldPsd, newPsd, comfirmPsd, new ServerResponseListener<String>() {
                 @Override
                 public void onSuccess(String info) {
-                    // Reply texts other than the exact success message produce no toast or other
-                    // action here. On success, the login listener is called with null when one is
-                    // set.
-                    if (info.equals("密码修改成功")) {
-                        KeyboardUtils.hideSoftInput(context);
-                        ToastUtil.showToast(info);
-                        if(LoginManager.getInstance().getLoginListener() != null)
-                            LoginManager.getInstance().getLoginListener().response(null);
+                    setSubmitting(false);
+                    // Only the exact success message means that the password was changed. Any
+                    // other reply is shown to the user and goes no further.
+                    if (!"密码修改成功".equals(info)) {
+                        showOutcome(info, CHANGE_FAILED);
+                        return;
                     }
+
+                    KeyboardUtils.hideSoftInput(context);
+                    clearInputs();
+                    ToastUtil.showToast(info);
+                    // The login listener is called with null when one is set.
+                    if(LoginManager.getInstance().getLoginListener() != null)
+                        LoginManager.getInstance().getLoginListener().response(null);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    ToastUtil.showToast(msg);
+                    setSubmitting(false);
+                    showOutcome(msg, CHANGE_FAILED);
                 }
 
                 @Override
                 public void onError() {
-
+                    setSubmitting(false);
+                    // The request may have reached the server, so do not claim that it failed.
+                    ToastUtil.showToast(CHANGE_UNKNOWN);
                 }
             });
 
         }
+    }
+
+    /**
+     * Locks or releases the form. The disabled button shows the user that a request is running;
+     * the flag also stops clicks that reach `onClick` in spite of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the text of a reply, or `fallback` when the reply has none.
+     */
+    private void showOutcome(String text, String fallback) {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
+     * Empties the fields after a successful change, because the old password in them is spent.
+     */
+    private void clearInputs() {
+        oldPsdEt.setText("");
+        newPsdEt.setText("");
+        comfirmPsdEt.setText("");
     }
 
     /**
